The task home page writes each of its four counts (pending, responsible, joined, submitted) into its label in full. A large backlog, such as several hundred pending tasks, produces a long bracketed number. On a narrow screen that number can crowd or truncate the label.

Counts above a fixed limit should show as the limit followed by a plus sign. Smaller counts should look exactly as they do now. Zero or negative counts should keep the plain label, and the red dots should behave as before. The labels stay short and readable however large the numbers get.

Today `onSuccess` takes the four counts from `TaskBaseInfo` and sets each label's text with a ternary. A positive count fills the matching `_formate` string resource with `"(" + Utils.formatNumber(count) + ")"`. Any other count gets the plain label. Nothing limits how large that bracketed number can be. If the server reports 1250 pending tasks, the pending label is the format string filled with `"(" + Utils.formatNumber(1250) + ")"`. The formatted number probably gets longer as the count grows. These labels sit side by side on a home page, so a large count is exactly what makes one of them wrap or truncate.

The usual fix is to cap the shown number and mark the overflow, the way badge counters do. I pick a limit of 99 and hold it in a class constant, `MAX_SHOWN_COUNT`, so the limit is named once. Counts from 1 to 99 look exactly as they do now. A count of 100 or more shows `"(" + Utils.formatNumber(99) + "+)"`, which is probably "(99+)". The plus sign goes inside the bracket, so the text passed to the format string keeps its bracketed shape. The translated format resources do not need to change.

The four ternaries are the same expression with different counts and resource ids. Writing the cap into each one would repeat the same comparison four times, and a later change could easily miss one of them. So I move the logic into one helper that takes the count, the format resource id and the plain resource id, and returns the label text. The four `setText` calls then each become one line. This is also the natural place for the rule that a count of zero or below gives the plain label, which stays as it is.

A second, smaller helper builds the bracketed count text, so the cap is decided in one spot. It builds the result by string concatenation around `Utils.formatNumber`, just as the current code does. That way it does not depend on which exact type `formatNumber` returns, and only needs it to be usable in a concatenation, as it already is here. It is static, because it needs nothing from the activity.

There are other ways to do this. I could clamp the number with `Math.min` before formatting, but then 1250 would show as a plain 99 and the reader would not know the real number is larger. The plus sign is what makes the cap honest. I could also put the cap in the activity or in new string resources, but this handler is the only code that turns counts into label text. Keeping the rule here means no resource files change and the activity's fields are used as before.

On the boundaries: the comparison is `count > MAX_SHOWN_COUNT`, so exactly 99 shows as 99 without a plus, and 100 is the first capped value. Zero and negative counts still hit the `count <= 0` branch and get the plain label, so a server that sends -1 for "unknown" still sees the plain label. The red dots depend only on `getIs_admin_msg()` and `getIs_join_msg()` being exactly 1, and that is unaffected. The error branch, the catch that shows `service_err`, and the `finally` that dismisses the dialog all stay as they are. An exception thrown inside the new helpers, such as a missing resource, still lands in that same catch.

Two comments become false and need updating. The comment above the label code describes the positive-count text with the example 3, and it needs to mention the cap. The header comment should also say that large counts are capped, so the class summary stays accurate.

The existing test builds the handler on an activity and feeds `onSuccess` a JSON reply. With counts below 100 it gets the same label text as before. A new test should pin down the three regions. A count of 0 gives the plain label. A count of 99 gives the format filled with "(" plus `Utils.formatNumber(99)` plus ")". A count of 100 or 1250 gives the format filled with "(" plus `Utils.formatNumber(99)` plus "+)". It is worth checking each of the four labels once, so that a wrong resource pairing in one call is caught.

Two worked examples. With `un_deal_count` 3, the pending label is `String.format(pending_formate, "(" + Utils.formatNumber(3) + ")")` both today and after the change. With `my_admin_count` 1250, the responsible label today is `i_response_formate` filled with `"(" + Utils.formatNumber(1250) + ")"`. After the change it is filled with `"(" + Utils.formatNumber(99) + "+)"`.

@@ -2,7 +2,8 @@
  * Handles the task home page reply by turning the JSON into a TaskBaseInfo and writing its four
  * counts and two unread flags into the owning activity's labels and red dots. A failure state is
  * passed to ErrorHandler, and any exception shows a generic service error toast. In every case the
- * activity's loading dialog is dismissed at the end.
+ * activity's loading dialog is dismissed at the end. Counts above MAX_SHOWN_COUNT are shown as
+ * that limit followed by a plus sign so that large numbers do not stretch the labels.
  */
 package com.torlanex.jlongg.main.activity.task;
 
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class HomePageHandler extends BaseActivity.BaseResponseCallback<String> {
+
+    // Largest count written into a label as is; anything above it is shown as this value plus "+".
+    static final int MAX_SHOWN_COUNT = 99;
 
     final TaskHomePageActivity activity;
 
@@ -43,20 +47,13 @@
                 boolean isAdminMsg     = taskBaseInfo.getIs_admin_msg()==1;
                 boolean isJoinMsg      = taskBaseInfo.getIs_join_msg()==1;
                 // A positive count adds a bracketed number to the label, for example 3 gives "(" +
-                // Utils.formatNumber(3) + ")" filled into pending_formate; zero or a negative
-                // count shows the plain label.
-                activity.pendingText.setText(unDealCount > 0 ?
-                        String.format(activity.getString(R.string.pending_formate), "(" + Utils.formatNumber(unDealCount) + ")") : activity.getString(R.string.pending)
-                );
-                activity.responseText.setText(adminCount > 0 ?
-                        String.format(activity.getString(R.string.i_response_formate), "(" + Utils.formatNumber(adminCount) + ")") : activity.getString(R.string.i_response)
-                );
-                activity.joinText.setText(joinCount > 0 ?
-                        String.format(activity.getString(R.string.i_join_formate), "(" + Utils.formatNumber(joinCount) + ")") : activity.getString(R.string.i_join)
-                );
-                activity.commitText.setText(commitCount > 0 ?
-                        String.format(activity.getString(R.string.i_commit_formate), "(" + Utils.formatNumber(commitCount) + ")") : activity.getString(R.string.i_commit)
-                );
+                // Utils.formatNumber(3) + ")" filled into pending_formate; a count above
+                // MAX_SHOWN_COUNT gives "(" + Utils.formatNumber(MAX_SHOWN_COUNT) + "+)" instead.
+                // Zero or a negative count shows the plain label.
+                activity.pendingText.setText(countLabel(unDealCount, R.string.pending_formate, R.string.pending));
+                activity.responseText.setText(countLabel(adminCount, R.string.i_response_formate, R.string.i_response));
+                activity.joinText.setText(countLabel(joinCount, R.string.i_join_formate, R.string.i_join));
+                activity.commitText.setText(countLabel(commitCount, R.string.i_commit_formate, R.string.i_commit));
                 activity.responseRedCircle.setVisibility(isAdminMsg ? View.VISIBLE : View.GONE);
                 activity.joinRedCircle.setVisibility(isJoinMsg ? View.VISIBLE : View.GONE);
             } else {
@@ -73,4 +70,26 @@
             activity.dismissDialog();
         }
     }
+
+    /**
+     * Builds the text of one count label: the plain label for a count of zero or below, otherwise
+     * the format string filled with the bracketed, capped count.
+     */
+    private String countLabel(int count, int formatRes, int plainRes) {
+        if (count <= 0) {
+            return activity.getString(plainRes);
+        }
+        return String.format(activity.getString(formatRes), bracketedCount(count));
+    }
+
+    /**
+     * Returns the count in brackets, or MAX_SHOWN_COUNT followed by "+" in brackets when the count
+     * is larger than MAX_SHOWN_COUNT.
+     */
+    static String bracketedCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + Utils.formatNumber(MAX_SHOWN_COUNT) + "+)";
+        }
+        return "(" + Utils.formatNumber(count) + ")";
+    }
 }
